The two rounded ends of the fill bar each carry their own copy of the chord-height formula and the inset line drawing. Only the distance from the end's circle centre differs between them. Any change to the cap shape or the 10 px inset has to be made twice and kept in step. I want the cap column drawn from a single definition, with the output left pixel-for-pixel the same.

Each time the fill is active, `draw` walks pixel columns from 0 to `width`. It splits them three ways. Columns left of `r` form the left cap, columns before `WIDTH - r` form the flat middle, and the rest form the right cap. Both cap branches compute `height` as twice the truncated square root of `r * r - d * d`. In the left branch `d` is `r - i`, and in the right branch it is `r + i - WIDTH`. Both then draw the same line, from `(HEIGHT - height) / 2 + 10` down to `HEIGHT / 2 - 10 + height / 2`. The left branch writes `(int) Math.sqrt(...) * 2` and the right branch writes `((int) Math.sqrt(...)) * 2`. Because a cast binds tighter than the multiplication, these are the same expression. So the two branches are textual duplicates, and they differ only in the offset they feed in.

I will move the chord computation and the inset line into one private method. It takes the canvas, the column and the offset from the cap's centre. The left branch passes `r - i` and the right branch passes `r + i - WIDTH`. I am keeping the three-way branch order exactly as it is. I considered folding the middle section into the cap helper with an offset of zero, but that changes output for odd heights. With HEIGHT 101, `r` is 50 and the chord is 100, so the helper would end the line at y 90, while the middle branch ends it at `HEIGHT - 10` = 91. The middle branch also has its own log line. It stays as it is.

The helper keeps writing the `height` field instead of using a local. Nothing else reads that field, as far as I can tell, but keeping the field write means no observable state changes. The helper reads `r`, `HEIGHT` and `cacheLine` from the fields; `draw` sets `r` and `HEIGHT` just before the loop and the constructor sets `cacheLine`, so values are identical at each call. Narrow views still behave the same, because the branch conditions do not change. Suppose WIDTH is smaller than 2r. Columns below `r` still take the left cap and the rest take the right cap. `i` never exceeds `width`, which is capped at WIDTH, so the offset `r + i - WIDTH` never exceeds `r` and the square root never sees a negative number.

Two examples, with HEIGHT 100 (r 50) and WIDTH 300. At column 10, both today's code and the new code use offset 40. The square root of 2500 - 1600 is 30, so height is 60 and the line runs from y 30 to y 70. That matches the existing comment, which stays accurate. At column 290 the right-end offset is 50 + 290 - 300 = 40, giving the same 60 px line from 30 to 70, mirrored as before. The new helper documents the shared geometry, so the right branch's mirror comment still holds.

The existing test builds the view with attributes and calls `draw` on a canvas. It still compiles and behaves identically, since no public signature or constructor is touched. A useful extra check would press the view, call `draw` enough times to fill a known-size bitmap, and compare symmetric columns near both ends. That would pin the mirrored cap shapes.

@@ -76,6 +76,15 @@
 
     }
 
+    /**
+     * Draws one column of a round end: the chord of a circle of radius r at the given offset from
+     * its centre, inset by 10 px at top and bottom. Both ends share this shape.
+     */
+    private void drawCapColumn(Canvas canvas, int x, int offset) {
+        height = ((int) Math.sqrt(r * r - offset * offset)) * 2;
+        canvas.drawLine(x, (HEIGHT - height) / 2 + 10, x, HEIGHT / 2 - 10 + height / 2, cacheLine);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -94,15 +103,13 @@
                     // Left end: the chord of a circle of radius r centred at x = r, inset by 10
                     // px. With HEIGHT 100 (r 50) and i 10, sqrt(900) = 30, so height is 60 and the
                     // line runs from y 30 to 70.
-                    height = (int) Math.sqrt(r * r - (r - i) * (r - i)) * 2;
-                    canvas.drawLine(i, (HEIGHT - height) / 2 + 10, i, HEIGHT / 2 - 10 + height / 2, cacheLine);
+                    drawCapColumn(canvas, i, r - i);
                 } else if (i < WIDTH - r) {
                     Log.e("---HEIGHT", "--HEIGHT---" + HEIGHT);
                     canvas.drawLine(i, 10, i, HEIGHT - 10, cacheLine);
                 } else {
                     // The right end mirrors the left one around x = WIDTH - r.
-                    height = ((int) Math.sqrt(r * r - (r + i - WIDTH) * (r + i - WIDTH))) * 2;
-                    canvas.drawLine(i, (HEIGHT - height) / 2 + 10, i, HEIGHT / 2 - 10 + height / 2, cacheLine);
+                    drawCapColumn(canvas, i, r + i - WIDTH);
                 }
             }
 
